A PDF issue sometimes fails to open even though it is fully on the device, and sometimes opens the wrong file. Today the reader only finds a PDF that sits directly in the issue's folder and whose name ends in lowercase ".pdf". When there are several matches, it takes whichever one the folder listing returns last. That can be a hidden helper file left by an archive tool, or an empty leftover. PDFs in subfolders or with an uppercase extension are never found, so tapping the issue does nothing. Issues should open their real PDF reliably, and the same file every time.

Opening a PDF issue ends in preparePdfOpener. It lists the files of issue.getDir() and walks them in a loop, assigning pdf whenever a name ends with ".pdf". After the loop it builds the reader intent from that file, or returns null when nothing matched. openPdf turns the null into a false result and starts no activity. For the user, that means the tap does nothing.

This lookup is weak in three ways. First, the match is case-sensitive, so "Ausgabe.PDF" is never found. Second, only the top level of the folder is looked at. An issue that arrives as an archive and is unpacked with its own folder inside it puts the PDF one level down, where the loop never looks. Third, when several names match, the last one in listFiles order wins. The Java file API makes no promise about that order, so the choice depends on the file system.

The third point is the nastiest because it fails quietly. Archive tools commonly add hidden companion files whose names start with "._" next to the real ones. Such a file ends in ".pdf" too and is only a few kilobytes. Depending on listing order, the reader is handed that file instead of the issue. An interrupted write can also leave an empty "x.pdf" behind. The current loop treats it exactly like a real document.

openIssue already checks issue.getIssueDir().isComplete() before it gets this far. So every one of these failures happens for an issue the app itself considers downloaded. That is exactly the state in which the user expects it to open.

I want the choice of file to be a step of its own, findPdf(Issue), rather than a loop inlined in preparePdfOpener. The app's IssueActionHandler overrides openPdf and calls preparePdfOpener itself. Giving the lookup a public name lets that subclass, or a later one, ask for the file without building an intent. The per-file test goes into a protected isPdfFile(File), so an app with its own naming rules can narrow it without copying the folder walk.

The walk itself is a small recursive collector. It takes the folder and a depth and adds every acceptable file to a list. Names starting with "." are skipped, which covers the hidden companion files and hidden folders alike. Folders are entered while the depth is below PDF_SEARCH_DEPTH, set to 3: the issue's own folder is depth 0, so three levels of subfolders get searched. That is enough for an unpacked archive with a nested folder or two. It also keeps a malformed or deep folder from turning a tap into a long file-system crawl on the main thread, where openIssue most likely runs. A null from listFiles, for an unreadable or missing folder, simply adds nothing, just as the old "files != null" check did.

isPdfFile accepts a regular file of non-zero length whose name, lower-cased with Locale.ROOT, ends with PDF_EXTENSION. I use Locale.ROOT rather than the default locale. With a Turkish device locale, lower-casing "I" does not give "i", and a file named in capitals could be missed again.

I also weighed how to choose among several candidates. "First by name" is deterministic but can still pick a cover or an extract named "00_cover.pdf". "Largest file" matches what the folder is for: the full issue is almost always far bigger than anything shipped beside it. Preview mode does not need a separate file, because the reader is still given EXTRA_PDF_PREVIEW_PAGES and limits the pages itself. Ties in size fall back to the smaller path in String order, so the result never depends on listing order. isBetterPdf holds that rule in one place.

preparePdfOpener then shrinks to a single findPdf(issue) call followed by the existing null check. Everything after it stays the same: the title, release date, page index and preview extras, and the PdfOpener result. So does the early null when a preview-only open finds an issue without preview pages. Its comment said null means "the issue's folder has none". I reword it to point at findPdf. I also add a sentence to the class comment, since locating the file is now part of what this base class does. The new imports are ArrayList, List and Locale from the standard library.

Two examples show the difference. Take a folder holding "Heft.PDF" of 18 MB. Today the loop matches nothing, preparePdfOpener returns null, openPdf returns false and the tap has no effect. With the new lookup the file passes isPdfFile, becomes the only candidate, and the reader starts on it.

Now take a folder holding "issue.pdf" at 20 MB plus "._issue.pdf" at 4 KB, inside a subfolder "content". Today nothing is found because of the subfolder. Had both files sat at the top level, either could have been opened. With the new lookup the walk enters "content" at depth 1, skips "._issue.pdf" for its leading dot, and returns "issue.pdf". If an empty "draft.pdf" sat next to them, it would be dropped for its zero length.

Callers keep working as before. preparePdfOpener keeps its signature and its PdfOpener result, so IssueActionHandler's call compiles and behaves unchanged. It can succeed in more folders, fail in some that held only empty or hidden PDFs, and pick a steadier file. The app classes and test apps that only construct the class through createNavigator are unaffected. No stored format or extra name changes. The only visible difference is which folders now yield a PDF, and which file wins when there were several.

A test should build temporary folders and pin down several cases. An uppercase extension is found. A PDF two levels down is found, and one four levels down is not. Hidden files and empty files are skipped. Of two PDFs the larger wins, and equal sizes resolve to the smaller path. An empty folder, or one that cannot be listed, gives null, and so does preparePdfOpener.

@@ -9,6 +9,9 @@
 import com.obnomex.pdf.PdfReaderActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.config.AboProduct;
 import app.config.Issue;
@@ -19,9 +22,16 @@
  * What happens to an issue or bookmark the user opens: open it in its reader, download it, or ask
  * for access (paywall). The app's subclass is IssueActionHandler: it shows the paywall and starts
  * the EPUB reader; this base opens PDF issues in the PDF reader (PdfReader's activity with the
- * extras of PdfReaderActivity) and downloads through the issue store.
+ * extras of PdfReaderActivity) and downloads through the issue store. It also finds the PDF file
+ * inside an issue's folder (findPdf), so every PDF issue opens the same, real document.
  */
 public class BookmarkOpenPolicy {
+
+    /** The extension of an issue's PDF file, compared in lower case. */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /** How many levels of subfolders below an issue's folder are searched for its PDF file. */
+    private static final int PDF_SEARCH_DEPTH = 3;
 
     /** The intent that opens a PDF issue in the PDF reader. */
     public static class PdfOpener {
@@ -68,16 +78,14 @@
     }
 
     /**
-     * The PDF reader's intent for [issue]'s PDF file; null when the issue's folder has none. Without
+     * The PDF reader's intent for [issue]'s PDF file; null when findPdf finds none. Without
      * access to the issue (or for a [preview]) the reader shows only the preview pages; null when the
      * issue has no preview then.
      */
     public PdfOpener preparePdfOpener(P4PBaseActivity activity, Issue issue, int pageIndex, boolean preview, boolean viewMode) {
         boolean previewOnly = preview || !issue.hasAccess();
         if (previewOnly && issue.getPreviewPages() <= 0) return null;
-        File pdf = null;
-        File[] files = issue.getDir().listFiles();
-        if (files != null) for (File file : files) if (file.getName().endsWith(".pdf")) pdf = file;
+        File pdf = findPdf(issue);
         if (pdf == null) return null;
         Intent intent = new Intent(activity, PdfReader.getDefaultConfig().getReaderActivityClass());
         intent.putExtra(PdfReaderActivity.EXTRA_PDF_FILE_PATH, pdf.getPath());
@@ -144,4 +152,49 @@
                 .setNeutralButton(R.string.kiosk_issue_cancel, null)
                 .show();
     }
+
+    /**
+     * The PDF file of [issue] on the device; null when its folder holds none. The folder is searched
+     * down to PDF_SEARCH_DEPTH levels of subfolders, the extension is matched in any case and hidden
+     * or empty files are skipped. Of several PDF files the largest is taken (the full issue rather
+     * than a cover or an extract), equal sizes by path, so the same file is opened every time.
+     */
+    public File findPdf(Issue issue) {
+        List<File> candidates = new ArrayList<>();
+        collectPdfs(issue.getDir(), 0, candidates);
+        File best = null;
+        for (File file : candidates) {
+            if (best == null || isBetterPdf(file, best)) best = file;
+        }
+        return best;
+    }
+
+    /** Whether [file] is opened rather than [other]: the larger one, else the smaller path. */
+    private static boolean isBetterPdf(File file, File other) {
+        long size = file.length();
+        long otherSize = other.length();
+        if (size != otherSize) return size > otherSize;
+        return file.getPath().compareTo(other.getPath()) < 0;
+    }
+
+    /** Adds the PDF files in [dir] and its subfolders down to PDF_SEARCH_DEPTH to [out]. */
+    private void collectPdfs(File dir, int depth, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith(".")) continue;
+            if (file.isDirectory()) {
+                if (depth < PDF_SEARCH_DEPTH) collectPdfs(file, depth + 1, out);
+            } else if (isPdfFile(file)) {
+                out.add(file);
+            }
+        }
+    }
+
+    /** Whether [file] is a PDF file the reader can open: a non-empty file named *.pdf in any case. */
+    protected boolean isPdfFile(File file) {
+        return file.isFile()
+                && file.length() > 0
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
 }
